The push settings of a system and plan link are only four separate one-character strings. Nothing here says which character means that a kind of object is pushed, so every piece of code that creates or reads a link has to know the codes and handle plan, task, seq and job one by one. I want to ask a link whether it pushes a given kind, get all pushed kinds together, switch one kind, replace the whole selection, and create a link complete with system, plan and selection. Stored values, initial values, the existing accessors and creation without arguments must stay as they are.

This class is a row of T10_APP_SEND_OBJTYPE, and the interesting part of that row is the selection of what gets pushed: plan, task, seq and job. The class holds the selection as four independent strings, each one character wide, and offers nothing beyond reading and writing each string. The meaning of the character is stated nowhere near the fields. The comment above them explains the width and the initial empty string, but not which value stands for a flag that is switched on.

That gap lands on the callers. The controller and the remote service both build a link by setting the system ID and the plan ID, then passing "1" for the plan flag and "0" for the other three. From that I take it that "1" means on and "0" means off, which fits the column width and the way the two places use them. It is an inference, though, and whoever reads the flags on the sending side should probably be checked for the same reading before it is switched over.

The cost is more than repetition. A setter that takes a String accepts any text, so a mistyped code compiles. A creator that forgets one of the four calls leaves that flag at its initial value, which is neither of the two codes the callers write. And code that wants to know what a link covers has to do four comparisons in its own words, with its own idea of what to do with an unexpected value.

So I want the class itself to own the vocabulary. The two codes become the constants PUSH_ON and PUSH_OFF, and the four kinds become a small nested enum, PushLevel, with PLAN, TASK, SEQ and JOB. The names follow the header comment and the column names, so there is little new to learn. Nesting the enum keeps it beside the columns it describes, and it has no purpose away from this row.

One alternative is to change the field types to Boolean or to an enum mapped by Hibernate. I reject that because the columns hold characters that other code may query directly, and because the String setters are in use today. A converted field would either alter what is stored or force a custom type just to keep it the same. Leaving the fields alone and adding a typed way to work with them gives callers the same benefit without touching the table.

Another alternative is one boolean accessor per flag. That removes the codes from callers but keeps the four-way repetition, since replacing a selection would still take four calls. With a level as the argument, one question method, pushes, and one writing method, switchPush, cover all four, and the set operations are short loops over PushLevel.values().

For reading, only PUSH_ON counts as on and any other value counts as off. I compare with the constant on the left, so a null flag set through an old setter also reads as off instead of failing. This choice means I do not have to interpret the initial value or stray characters already in the table: they are simply not on. The comment above the flags should say so, because that rule is what gives the strings their meaning.

For writing, pushOnly decides every level, not just the ones it is given. If it only switched on the named levels, an object that already had the task flag on would keep it silently, and the caller would be back to clearing flags by hand. Take an object with pushPlan "1", pushTask "1", pushSeq "0" and pushJob "0". Selecting only SEQ must end with "0", "0", "1" and "0". Today that result takes a setter call for each flag that changes, and the caller has to know which ones those are.

The creation case is the one callers meet most. At present a link for system "s1" and plan "p1" that pushes only the plan takes the no-argument constructor and six setter calls, ending with "1", "0", "0", "0". With a constructor that takes both IDs and EnumSet.of(PushLevel.PLAN), the four flags come out as the same characters, and the spare columns keep their initial values because the constructor leaves them alone. An empty selection gives "0" in all four flags, whereas an object made without arguments still has the initial value in each.

Adding a constructor with arguments has a side effect that I must handle: the compiler no longer supplies the empty one. Hibernate needs it to instantiate rows, and the existing callers use it too, so it has to be written out explicitly. It stays public and does nothing, so the field initialisers apply as before. The comment on the two required IDs can then mention that the new constructor fills both.

The method names matter more than usual here. Entities like this one are sometimes turned into JSON or bound from request parameters by property name, and a method called getPushLevels or isPushed would show up as an extra property there. I have not confirmed that this happens to this class, but pushes, pushLevels, switchPush and pushOnly avoid the question at no cost. Hibernate should not be confused either, because the mapping annotations sit on the fields, so new methods are not taken for columns, and static constants are not persisted.

pushLevels returns a freshly built EnumSet on each call. A live view that writes through to the flags would be clever but surprising, and it would need its own collection class. With a separate set, a caller can add to or remove from it freely and hand the result to pushOnly when the row should really change. The method comment spells that out, since someone could otherwise expect the edit of the set to reach the row.

Null arguments need no special treatment. A null level fails at the switch, before any flag is assigned. A null collection fails at the first contains call, which is evaluated before the first switchPush runs, so an existing object is not left half rewritten. Both switches end in a default that throws IllegalArgumentException, so if a fifth level is ever added without a matching field, the omission shows up at first use instead of dropping a setting quietly.

A test should pin down the characters, not just the round trip through the new methods, because the characters are what the table holds. I would build a link with only PLAN and check "1", "0", "0", "0" through the existing getters, then apply pushOnly with SEQ and JOB and check "0", "0", "1", "1". It should also set flags through the String setters and read them with pushLevels, including a value such as "2" that must read as off, and confirm that changing the returned set leaves the flags untouched. Finally, an object created without arguments should report no levels and still carry its initial flag values.

@@ -3,10 +3,14 @@
  * one-character push settings named plan, task, seq and job, plus four spare extension columns.
  * The persistence layer assigns SEND_ID on insert. Dynamic insert and update limit the SQL to
  * non-null columns and changed columns.
+ * The push settings can also be read and replaced together as a set of push levels.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,18 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** The stored value of a push flag that is switched on. */
+	public static final String PUSH_ON = "1";
+	/** The stored value of a push flag that is switched off. */
+	public static final String PUSH_OFF = "0";
+	
+	/**
+	 * The kinds of object a push can cover, one for each push flag column.
+	 */
+	public enum PushLevel {
+		PLAN, TASK, SEQ, JOB
+	}
+	
 	/**
 	 * Hibernate's uuid strategy produces a 32-character hex string, which fills the 32-character
 	 * SEND_ID column exactly.
@@ -43,7 +59,7 @@
 	
 	/**
 	 * SYS_ID and PLAN_ID are declared not null and have no default, so both must be set before
-	 * saving.
+	 * saving. The constructor that takes push levels fills both.
 	 */
 	@Column(name ="SYS_ID",nullable=false,length=32)
     private String sysId;
@@ -54,6 +70,7 @@
 	/**
 	 * Each push flag is one character wide and starts as the empty string. A new row therefore has
 	 * a value for these not-null columns even when a flag is never set.
+	 * A flag is on only when it holds PUSH_ON; any other value counts as off.
 	 */
 	@Column(name="PUSH_PLAN",nullable=false,length=1)
 	private String pushPlan="";
@@ -79,6 +96,21 @@
 	@Column(name="EXT_COLUMN_4",length=256)
 	private String extClumn4="";
 	
+	/**
+	 * Hibernate needs a constructor without arguments to load rows.
+	 */
+	public AppSendObjType() {
+	}
+	
+	/**
+	 * Links a system to a plan and switches on exactly the given push levels.
+	 */
+	public AppSendObjType(String sysId, String planId, Collection<PushLevel> levels) {
+		this.sysId = sysId;
+		this.planId = planId;
+		pushOnly(levels);
+	}
+	
 	public String getSendId() {
 		return sendId;
 	}
@@ -120,6 +152,69 @@
 	}
 	public void setPushJob(String pushJob) {
 		this.pushJob = pushJob;
+	}
+	/**
+	 * Tells whether the flag of the given level is switched on.
+	 */
+	public boolean pushes(PushLevel level) {
+		return PUSH_ON.equals(pushFlag(level));
+	}
+	/**
+	 * Returns the levels that are switched on. The set is a new one on each call, so changing it
+	 * does not change the flags.
+	 */
+	public Set<PushLevel> pushLevels() {
+		Set<PushLevel> levels = EnumSet.noneOf(PushLevel.class);
+		for (PushLevel level : PushLevel.values()) {
+			if (pushes(level)) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+	/**
+	 * Switches the flag of one level on or off and leaves the other flags alone.
+	 */
+	public void switchPush(PushLevel level, boolean on) {
+		String flag = on ? PUSH_ON : PUSH_OFF;
+		switch (level) {
+		case PLAN:
+			pushPlan = flag;
+			break;
+		case TASK:
+			pushTask = flag;
+			break;
+		case SEQ:
+			pushSeq = flag;
+			break;
+		case JOB:
+			pushJob = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown push level: " + level);
+		}
+	}
+	/**
+	 * Replaces the whole selection: the given levels are switched on and all others off.
+	 */
+	public void pushOnly(Collection<PushLevel> levels) {
+		for (PushLevel level : PushLevel.values()) {
+			switchPush(level, levels.contains(level));
+		}
+	}
+	private String pushFlag(PushLevel level) {
+		switch (level) {
+		case PLAN:
+			return pushPlan;
+		case TASK:
+			return pushTask;
+		case SEQ:
+			return pushSeq;
+		case JOB:
+			return pushJob;
+		default:
+			throw new IllegalArgumentException("Unknown push level: " + level);
+		}
 	}
 	public Integer getExtClumn1() {
 		return extClumn1;
